Each element's potion is tied to it by a hand-written switch, and the reverse lookup loops over that switch. Adding an element potion therefore takes a field and a matching case, and nothing catches a missing case. Shards are worse: each element's shard is registered, but nothing maps an element to its shard or a shard back to its element, so any code that needs this has to hard-code the shard items. Potions and shards should each record their element when they are registered, with lookups both ways. Registry ids and the potion lookups' results must stay as they are.

Today the link between an element and its potion exists twice. The potion fields are registered through potion("fire") and similar calls, which only build the id "potion_fire". The link itself lives in the switch in getPotionFromElement, which lists ELEMATILIUS, WATER, FIRE, EARTH and AIR and sends every other element to Items.f_41852_. The comment above the potion fields says so outright: each of the five needs a case in the switch, or no element maps to it. Nothing enforces that. A forgotten case compiles cleanly and shows up only as an infusor that refuses a potion.

getElementFromPotion is built on that switch. It walks ElementsEnum.values(), calls getPotionFromElement for each one and compares the result with the item. Because every element without a potion maps to air, the loop has to skip air explicitly. Otherwise passing air would return EMPTY or BLOOD or whichever unmapped element comes first. That guard exists only because the switch uses air to mean "no potion".

Shards have the same one-per-element shape, but nothing links them at all. AIR_SHARD, EARTH_SHARD, WATER_SHARD and FIRE_SHARD are separate ITEMS.register calls with literal ids and their own classes. Any code that wants the shard of an element, or the element of a shard in hand, has to compare against those four fields one at a time. The infusor's results are these four shards, so such comparisons are likely to be written sooner or later.

The fix I want is to make registration the single source of truth. The helper that registers an element's item also records it in a per-element table, and every lookup reads that table. For this I keep two EnumMaps keyed by ElementsEnum, one for potions and one for shards, each holding the RegistryObject and not the Item. Blocks and items are not registered yet during static initialisation, so the table may only hold the deferred handle. Calling get() happens inside the lookups, just as the switch calls POTION_FIRE.get() today.

Declaration order matters here. The public potion and shard fields are static initialisers that now call helpers writing into the tables. Java runs static initialisers in textual order, so if the tables were declared below the fields, the first shard call would find a null map and fail the class initialisation. I therefore declare both maps right after ITEMS and above every field that uses them, and say why in their comment.

I could keep the switch and just add a second switch for shards. That would double the thing I'm trying to get rid of: two places to edit per element, and nothing to check that they agree. I could also put the item on ElementsEnum itself, but that enum sits in the util package and is probably used by block entities and saved data. Giving it item references would create an init-order dependency from util to registry. A table owned by this class keeps the knowledge where the items are registered.

The helpers change shape. potion now takes the ElementsEnum and derives the name from element.name().toLowerCase(Locale.ROOT). shard takes the element plus a Function from Item.Properties to Item, so AirShard::new and the other shard constructors can be passed directly. Each call already reads new AirShard(tab()), so the constructors accept the properties tab() returns. I use Locale.ROOT so the lower-casing cannot change with the JVM's default locale. These ids are registry names that saved worlds store, so they must not drift.

The ids must come out byte for byte as before. ELEMATILIUS, WATER, FIRE, EARTH and AIR lower-case to elematilius, water, fire, earth and air. The potions therefore get potion_elematilius, potion_water, potion_fire, potion_earth and potion_air, exactly what potion("elematilius") and the rest produce now. The shard helper appends "_shard", which gives air_shard, earth_shard, water_shard and fire_shard, the literals used today. Field names and registration order stay the same, and so do the tab and, for potions, the m_41487_(1) call.

Both tables share one small recording helper. It puts the handle into the given table and throws IllegalStateException if that element already has an entry. A duplicate would silently make one item unreachable from its element, and failing at class load is better than a confusing infusor. Two more helpers do the lookups. The forward one returns the table's item, or Items.f_41852_ when the element is absent, which keeps the current "air for none" contract. The reverse one scans the table's entries for the item and returns EMPTY when nothing matches. The table contains only real registered items, never air, so the air exclusion is no longer needed. Passing air falls through to EMPTY naturally.

Examples under the current lines: getElementFromPotion(POTION_FIRE.get()) loops until FIRE, whose switch case yields that item, and returns FIRE. getPotionFromElement(BLOOD) hits default and returns Items.f_41852_. Under the new lines the first call scans the potion table in enum ordinal order (EnumMap iterates that way, as values() does), finds FIRE's handle equal to the item and returns FIRE. The second finds no BLOOD entry and returns Items.f_41852_. getElementFromPotion(Items.f_41852_) gives EMPTY in both versions, and so does any unrelated item such as JAR.get().

The shard lookups are new. getShardFromElement(WATER) returns WATER_SHARD.get(), and getElementFromShard(EARTH_SHARD.get()) returns EARTH. ELEMATILIUS has its own item but no "_shard" item. I leave it out of the shard table, because the id convention does not fit it and I don't want to assert a meaning the code doesn't state. So getShardFromElement(ELEMATILIUS) gives air, and getElementFromShard(ELEMATILIUS.get()) gives EMPTY. EMPTY and BLOOD likewise have no shard.

Several comments become false and need rewording. The class header says the class maps each element to its potion and that the infusor uses "the two mapping methods". There are now four, and the infusor uses the potion pair. The note above the potion fields about needing a switch case now has to say that calling potion with the element is all it takes. The comments in both potion lookups describe the switch and the air exclusion, and must describe the table instead. New imports are needed for EnumMap, Map, Locale and Function.

For callers nothing changes in signature or result. getElementFromPotion and getPotionFromElement keep their parameter and return types and give the same answers for every element and item. The public fields keep their names and ids, and code that reads them, like the infusor and the tests holding shards, sees the same items. The additions are the two shard lookups and a class that refuses to initialise if an element is registered twice in one table.

A test should pin down, for each of the five potion elements, that getElementFromPotion(getPotionFromElement(e)) returns e. EMPTY and BLOOD should give Items.f_41852_, and air, JAR and a shard should all give EMPTY from getElementFromPotion. On the shard side it should check the same round trip for AIR, EARTH, WATER and FIRE. ELEMATILIUS should map to air, and a potion should map to EMPTY as a shard. It is also worth asserting the registry names of POTION_ELEMATILIUS and FIRE_SHARD, so a later change to the id derivation cannot quietly rename saved items.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items in a deferred register under the zalmetix namespace, and maps each
- * element to its potion and back. Most items use tab, which puts them in the MAIN tab. Potions,
- * knives and multitools come from small helpers that build their ids from a name.
+ * element to its potion and its shard and back. Most items use tab, which puts them in the MAIN
+ * tab. Potions, shards, knives and multitools come from small helpers that build their ids from a
+ * name; the potion and shard helpers also record which element each item belongs to.
  * BlockInit.register and Crops add further items to this register. Infusor and
- * InfusorDispenserBehavior use the two mapping methods to decide what fills or empties an infusor.
+ * InfusorDispenserBehavior use the potion mapping methods to decide what fills or empties an
+ * infusor.
  */
 package com.zalmetix.mod.core.init;
 
@@ -34,15 +36,32 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ItemInit {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "zalmetix");
 
+    /**
+     * The potion and the shard of each element, filled in by potion and shard as the fields below
+     * are initialised. They are declared before those fields so that they already exist when the
+     * helpers write to them. An element missing from a table has no such item.
+     */
+    private static final Map<ElementsEnum, RegistryObject<Item>> POTIONS = new EnumMap<>(ElementsEnum.class);
+    private static final Map<ElementsEnum, RegistryObject<Item>> SHARDS = new EnumMap<>(ElementsEnum.class);
+
     public static final RegistryObject<Item> ELEMATILIUS = ITEMS.register("elematilius", () -> new Elematilius(tab()));
-    public static final RegistryObject<Item> AIR_SHARD = ITEMS.register("air_shard", () -> new AirShard(tab()));
-    public static final RegistryObject<Item> EARTH_SHARD = ITEMS.register("earth_shard", () -> new EarthShard(tab()));
-    public static final RegistryObject<Item> WATER_SHARD = ITEMS.register("water_shard", () -> new WaterShard(tab()));
-    public static final RegistryObject<Item> FIRE_SHARD = ITEMS.register("fire_shard", () -> new FireShard(tab()));
+    /**
+     * The ids come from shard: shard(ElementsEnum.AIR, ...) registers air_shard. Registering a
+     * shard is all it takes for getShardFromElement and getElementFromShard to know it.
+     */
+    public static final RegistryObject<Item> AIR_SHARD = shard(ElementsEnum.AIR, AirShard::new);
+    public static final RegistryObject<Item> EARTH_SHARD = shard(ElementsEnum.EARTH, EarthShard::new);
+    public static final RegistryObject<Item> WATER_SHARD = shard(ElementsEnum.WATER, WaterShard::new);
+    public static final RegistryObject<Item> FIRE_SHARD = shard(ElementsEnum.FIRE, FireShard::new);
     /**
      * ELEMENTAL_TIME and SOUL_DAGGER add m_41487_(1) to the tab properties, the same call potion
      * makes for every potion.
@@ -62,14 +81,14 @@
     public static final RegistryObject<Item> JAR = ITEMS.register("jar", () -> new Item(tab()));
     public static final RegistryObject<Item> SOUL_DAGGER = ITEMS.register("soul_dagger", () -> new Item(tab().m_41487_(1)));
     /**
-     * The ids come from potion: potion("fire") registers potion_fire. Each of these five needs a
-     * case in getPotionFromElement, or no element maps to it.
-     */
-    public static final RegistryObject<Item> POTION_ELEMATILIUS = potion("elematilius");
-    public static final RegistryObject<Item> POTION_WATER = potion("water");
-    public static final RegistryObject<Item> POTION_FIRE = potion("fire");
-    public static final RegistryObject<Item> POTION_EARTH = potion("earth");
-    public static final RegistryObject<Item> POTION_AIR = potion("air");
+     * The ids come from potion: potion(ElementsEnum.FIRE) registers potion_fire. Registering a
+     * potion is all it takes for getPotionFromElement and getElementFromPotion to know it.
+     */
+    public static final RegistryObject<Item> POTION_ELEMATILIUS = potion(ElementsEnum.ELEMATILIUS);
+    public static final RegistryObject<Item> POTION_WATER = potion(ElementsEnum.WATER);
+    public static final RegistryObject<Item> POTION_FIRE = potion(ElementsEnum.FIRE);
+    public static final RegistryObject<Item> POTION_EARTH = potion(ElementsEnum.EARTH);
+    public static final RegistryObject<Item> POTION_AIR = potion(ElementsEnum.AIR);
     public static final RegistryObject<Item> PESTLE = ITEMS.register("pestle", Pestle::new);
 
     /**
@@ -101,31 +120,32 @@
      * The element a potion charges an infusor with; EMPTY for any other item.
      */
     public static ElementsEnum getElementFromPotion(Item item) {
-        // The reverse lookup is built from getPotionFromElement, so it follows any change to that
-        // switch. For POTION_FIRE.get(), the loop runs until FIRE, whose potion is that item, and
-        // returns FIRE. An item no element maps to falls through to EMPTY. Items.f_41852_ is
-        // excluded because it is the result for every element without a potion; without that
-        // check, passing f_41852_ could return one of those elements instead of EMPTY.
-        for (ElementsEnum element : ElementsEnum.values())
-            if (item != Items.f_41852_ && getPotionFromElement(element) == item)
-                return element;
-        return ElementsEnum.EMPTY;
+        // The reverse lookup reads the same table as getPotionFromElement, so every potion
+        // registered through potion is found here. The table holds no air, so Items.f_41852_ and
+        // any item that is not an element potion give EMPTY.
+        return elementOf(POTIONS, item);
     }
 
     /**
      * The potion of an element; air for EMPTY and BLOOD, which have none.
      */
     public static Item getPotionFromElement(ElementsEnum element) {
-        // Any element without a case here, EMPTY included, takes default. A new element potion
-        // needs both a field above and a case here.
-        return switch (element) {
-            case ELEMATILIUS -> POTION_ELEMATILIUS.get();
-            case WATER -> POTION_WATER.get();
-            case FIRE -> POTION_FIRE.get();
-            case EARTH -> POTION_EARTH.get();
-            case AIR -> POTION_AIR.get();
-            default -> Items.f_41852_;
-        };
+        // Any element that was never passed to potion, EMPTY included, gives Items.f_41852_.
+        return itemOf(POTIONS, element);
+    }
+
+    /**
+     * The element of a shard; EMPTY for any other item, Items.f_41852_ included.
+     */
+    public static ElementsEnum getElementFromShard(Item item) {
+        return elementOf(SHARDS, item);
+    }
+
+    /**
+     * The shard of an element; air for ELEMATILIUS, EMPTY and BLOOD, which have none.
+     */
+    public static Item getShardFromElement(ElementsEnum element) {
+        return itemOf(SHARDS, element);
     }
 
     /**
@@ -140,11 +160,45 @@
         return ITEMS.register(tier + "_multitool", () -> new Multitool(1.0F, -2.8F, material));
     }
 
-    private static RegistryObject<Item> potion(String element) {
-        return ITEMS.register("potion_" + element, () -> new Item(tab().m_41487_(1)));
+    private static RegistryObject<Item> potion(ElementsEnum element) {
+        return addToTable(POTIONS, element, ITEMS.register("potion_" + idOf(element), () -> new Item(tab().m_41487_(1))));
+    }
+
+    private static RegistryObject<Item> shard(ElementsEnum element, Function<Item.Properties, Item> factory) {
+        return addToTable(SHARDS, element, ITEMS.register(idOf(element) + "_shard", () -> factory.apply(tab())));
     }
 
     private static RegistryObject<Item> knife(String tier, Tier material) {
         return ITEMS.register(tier + "_knife", () -> new Knife(material));
     }
+
+    /**
+     * The id part of an element, such as fire for FIRE. Locale.ROOT keeps the ids the same on
+     * every machine, since saved worlds store them.
+     */
+    private static String idOf(ElementsEnum element) {
+        return element.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records item as the element's entry in table. Each element has at most one item per table,
+     * so a second one fails at class load instead of hiding the first.
+     */
+    private static RegistryObject<Item> addToTable(Map<ElementsEnum, RegistryObject<Item>> table, ElementsEnum element, RegistryObject<Item> item) {
+        if (table.putIfAbsent(element, item) != null)
+            throw new IllegalStateException("Element " + element + " already has an item in this table");
+        return item;
+    }
+
+    private static ElementsEnum elementOf(Map<ElementsEnum, RegistryObject<Item>> table, Item item) {
+        for (Map.Entry<ElementsEnum, RegistryObject<Item>> entry : table.entrySet())
+            if (entry.getValue().get() == item)
+                return entry.getKey();
+        return ElementsEnum.EMPTY;
+    }
+
+    private static Item itemOf(Map<ElementsEnum, RegistryObject<Item>> table, ElementsEnum element) {
+        RegistryObject<Item> item = table.get(element);
+        return item == null ? Items.f_41852_ : item.get();
+    }
 }
